Stop the ripple rings on demand

The ripple behind a caller's photo can only be stopped by detaching the ring views, because starting it gives the caller nothing to hold on to. A call screen that stays up after the call is answered or declined therefore keeps pulsing. Callers need a way to stop every ring at once and leave the rings at their normal size. Existing calls that ignore this must keep working unchanged.

Today `animate` and `start` are void. `run` builds one ObjectAnimator per layer inside the loop and starts it there, and no reference to any animator leaves the method. The only thing that ever cancels one is the detach listener each layer gets. The file's own header and the comment on the negative repeat count say this outright: only detaching ends an INFINITE pulse. The call screens pass -2 to `animate` or use `start`, so their rings pulse forever. They have no way to stop the rings while the fragment's views stay attached, for example after answering when the layout is reused.

I want both public methods to return a stop action. `Runnable` is enough and needs no new type. Changing the return type from void keeps every existing call statement compiling and behaving as it does now. I considered returning the animators themselves, or an AnimatorSet. The list would push the per-layer cleanup onto every caller. An AnimatorSet would take over start delays and repeat handling that the code already sets per animator. A single action that does the whole teardown keeps that knowledge inside the class.

Inside `run` I keep the animators in an array as they are created. I also copy the layers into an array up front, so a caller changing its list later cannot break the stop action. `count` becomes final so the anonymous Runnable can use it, matching the file's anonymous-class style. Stopping cancels each animator and then sets scaleX and scaleY back to 1. Cancel leaves a view at whatever scale it had reached, and a ring frozen halfway out would look broken. Cancelling also covers layers still in their start delay: with 1000 ms and 4 layers, layer 3 waits 375 ms, and stopping at 200 ms means it never starts. The detach listener stays as it is. If the view is detached after a stop, it removes itself and then cancels an animator that is already cancelled, which does nothing.

Edge cases. An empty list never enters the loop, so the returned action loops over nothing and is harmless. Calling stop twice only cancels and resets again. A finite pulse that has already ended is still snapped to scale 1. That differs from where a repeat count of 0 leaves it, at the target, but that is exactly what "stop" should mean. Comments also need fixing: the header sentence that says no handle is returned, the `animate` javadoc, and the remark that only the detach listener ends an INFINITE count.

An example. With three layers, scale 1.2 and 1000 ms, the targets are 1.2, 1.44 and 1.728. Stopping at 300 ms currently does nothing: every ring keeps going until detach. With the new code, all three animators are cancelled at once and all three layers read scale 1. A test should cover this for both public methods, with a layer still inside its start delay at the moment of stopping, and check that a layer detached afterwards raises no error.

@@ -1,8 +1,9 @@
 /*
  * Gives every ring layer its own ObjectAnimator that scales X and Y together from 1 to a per-layer
  * target and back in REVERSE mode. Start delays are spread over less than half a duration so the
- * layers move out of step. The two public methods differ only in repeat count and interpolator. No
- * handle to the animators is returned, so only detaching a view cancels its animator.
+ * layers move out of step. The two public methods differ only in repeat count and interpolator.
+ * Both return a Runnable that cancels every layer's animator and puts the layers back to scale 1;
+ * without it, only detaching a view cancels its animator.
  */
 package io.solrizo.video.chat.android.util;
 
@@ -23,24 +24,33 @@
 public class RippleAnimator {
 
     /**
-     * Pulses repeatCount times; a negative count pulses until the views are detached.
+     * Pulses repeatCount times; a negative count pulses until stopped or the views are detached.
+     * Running the returned Runnable stops every layer and resets it to scale 1.
      */
-    public static void animate(List<View> layers, float scale, int durationMs, int repeatCount) {
-        // Any negative count becomes INFINITE, which only the detach listener below ends.
-        run(layers, scale, durationMs, repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount,
+    public static Runnable animate(List<View> layers, float scale, int durationMs,
+                                   int repeatCount) {
+        // Any negative count becomes INFINITE, which only the returned stop action or the detach
+        // listener below ends.
+        return run(layers, scale, durationMs,
+                repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount,
                 new AccelerateDecelerateInterpolator());
     }
 
     /**
-     * Pulses until the views are detached, easing out by the given decelerate factor.
+     * Pulses until stopped or the views are detached, easing out by the given decelerate factor.
+     * Running the returned Runnable stops every layer and resets it to scale 1.
      */
-    public static void start(List<View> layers, float scale, int durationMs, float factor) {
-        run(layers, scale, durationMs, ValueAnimator.INFINITE, new DecelerateInterpolator(factor));
+    public static Runnable start(List<View> layers, float scale, int durationMs, float factor) {
+        return run(layers, scale, durationMs, ValueAnimator.INFINITE,
+                new DecelerateInterpolator(factor));
     }
 
-    private static void run(List<View> layers, float scale, int durationMs, int repeatCount,
-                            TimeInterpolator interpolator) {
-        int count = layers.size();
+    private static Runnable run(List<View> layers, float scale, int durationMs, int repeatCount,
+                                TimeInterpolator interpolator) {
+        final int count = layers.size();
+        // Copies taken now, so a caller changing its list later does not affect the stop action.
+        final View[] views = layers.toArray(new View[count]);
+        final ObjectAnimator[] animators = new ObjectAnimator[count];
         for (int i = 0; i < count; i++) {
             View layer = layers.get(i);
             // Example: scale 1.2 gives targets 1.2, 1.44 and 1.728 for three layers, so outer
@@ -73,7 +83,19 @@
                     animator.cancel();
                 }
             });
+            animators[i] = animator;
             animator.start();
         }
+        // Cancel leaves a view at whatever scale it reached, so the stop action also resets it.
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    animators[i].cancel();
+                    views[i].setScaleX(1f);
+                    views[i].setScaleY(1f);
+                }
+            }
+        };
     }
 }
